The recently-browsed list keeps paging forever. Each pull-up advances the page counter and asks the server again, even after a page has already come back empty. The user gets no sign that the end has been reached, and requests go out for page numbers beyond the data. A failed load-more also leaves the counter advanced, so the next pull-up skips that page and its rows never appear.

Wanted: once the end of the list has been reached, pulling up makes no request and tells the user there is nothing more. A failed page is requested again on the next pull-up. Refreshing, or reloading after a delete, makes paging work again.

The list is driven by the shared `page` counter. The load-more listener calls `finishLoadMore(2000)`, then does `page++` and calls `recentBorseList()`. That method sends `pageNum` with the token. In its response it replaces the adapter data when `page == 1`. Otherwise it appends, but only if the returned list is non-null and non-empty. An empty later page is silently ignored, and nothing remembers that it was empty. A response whose code is not 1 is ignored as well. The callback has no `onfail` override at all, so a failed request leaves no trace either.

Take a history that fits in two pages. After the first load-more, page 2 is appended and `page` is 2. The next pull-up sets `page` to 3 and gets an empty list, so nothing changes on screen. The pull-up after that asks for page 4, then 5, and so on. Each one is a useless round trip that the user cannot tell apart from a slow network. Now suppose the request for page 2 fails instead. `page` is already 2, so the next pull-up asks for page 3. Page 2 is never shown until the user refreshes.

The fix needs one piece of state: whether there is anything left to page through. I keep it as a boolean field, `mHasMore`, initially true. The load-more listener checks it after `finishLoadMore(2000)`. I keep that call where it is, so the indicator still closes on its timer. When the flag is false, the listener shows a short "没有更多了" toast through the `ToastUtils.showShort` already used in this class, and returns before touching `page`.

Where is the flag set? A page-1 response is the natural place to turn it back on, because every reset path already goes through page 1: pull-to-refresh, a successful clear, and a successful single delete all set `page = 1` and call `recentBorseList()`. So in the page-1 branch I set `mHasMore` to whether the returned list has rows. That way I don't need to touch the refresh listener or the two delete callbacks. It also covers an empty history: page 1 returns nothing, the empty view shows, and a pull-up only gives the toast. A later page that comes back empty sets the flag to false and shows the same toast once.

The counter also has to be stepped back. On an empty later page I bring `page` back to the last page that held rows, so the counter matches what is on screen. On a failed later page it matters more. If the code is not 1, or `onfail` fires, the counter goes back one, and the next pull-up asks for the same page again. I add an `onfail` override that calls `super.onfail()` first, as the other callbacks in this class do, and then steps back.

There is a race. A refresh could reset `page` to 1 while an older load-more request is still in flight. If that request then failed, a blind `page--` would drive the counter to 0. So I capture the requested page in a final local, `requestPage`, before the call. A small private helper then steps back only when `requestPage > 1` and `page` still equals `requestPage`. Page 1 is never stepped back, and a counter that a newer reload has moved is left alone.

I considered SmartRefreshLayout's own no-more-data footer state instead of a field. But the activity only holds the layout as a local in `init`, and the response callback would need it. The footer state would also have to be reset on every path that reloads page 1, including the two delete callbacks. A field that the page-1 response sets covers all of those in one spot, with the calls this class already makes.

Several things stay as they are. The replace-or-append decision still reads `page == 1` at response time. Non-empty later pages are still appended exactly as before. A code other than 1 still leaves the adapter untouched. The request parameters and the server contract do not change. Two comments need mending: the comment in the load-more listener, and the method's doc comment, which now has to describe the end-of-list flag and the step-back.

With the two-page history, the new flow goes like this. The pull-up after page 2 requests page 3, which comes back empty. `page` goes back to 2, `mHasMore` becomes false, and the toast appears. Every further pull-up shows the toast and sends nothing. If the page-2 request fails instead, `page` returns to 1 and the next pull-up requests page 2 again. A pull-to-refresh that returns rows sets `mHasMore` true, and paging resumes from page 2.

A test should pin down three things. First, an empty later page stops further requests and leaves the counter at the last loaded page. Second, a failed later page is requested again on the next load-more. Third, a page-1 response with rows turns paging back on. A further case: a failure that arrives after a refresh has reset the counter must leave `page` at 1.

@@ -51,6 +51,11 @@
      */
     private CustomDialogBuilder mCancelDialog;
     private CustomDialogBuilder mDeleteDialog;
+    /**
+     * False once a later page has come back empty, so load-more stops asking the server for pages
+     * past the end. Every page-1 response sets it to whether that page holds rows.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -93,8 +98,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
+                // Once the end of the list has been reached no request is made; a page-1 reload
+                // that returns rows makes load-more work again.
+                if (!mHasMore) {
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // page is advanced before the request; recentBorseList appends the result only
-                // when it is non-empty.
+                // when it is non-empty and steps page back when it is empty or the request fails.
                 page++;
                 recentBorseList();
             }
@@ -197,29 +208,58 @@
 
     /**
      * Fetches one page for the current page counter with the stored token. Page 1 replaces the
-     * whole list; later pages are appended only when non-empty. A response whose code is not 1
-     * leaves the list untouched. Example: page 3 returning an empty list leaves the rows from
-     * pages 1 and 2 as they were.
+     * whole list and records whether there is anything to page through; later pages are appended
+     * only when non-empty. An empty later page marks the end of the list, and a later page whose
+     * code is not 1 or whose request fails is asked for again on the next load-more; in both cases
+     * the counter steps back one. A response whose code is not 1 leaves the list untouched.
+     * Example: page 3 returning an empty list leaves the rows from pages 1 and 2 as they were,
+     * sets page back to 2, and further load-more shows a toast instead of requesting page 4.
      */
     public void recentBorseList() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPCache.getString("token", ""));
         hashMap.put("pageNum", page + "");
+        final int requestPage = page;
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().recentBorseList(hashMap), new CallBack<RecentBroseModel>() {
             @Override
             public void onResponse(RecentBroseModel data) {
                 if (data.getCode() == 1) {
                     List<RecentBroseModel.DataBean> dataBeans = (List<RecentBroseModel.DataBean>) data.getData();
+                    boolean hasRows = dataBeans != null && dataBeans.size() > 0;
                     if (page == 1) {
                         adapter.setNewData(dataBeans);
+                        mHasMore = hasRows;
                     } else {
-                        if (dataBeans != null && dataBeans.size() > 0) {
+                        if (hasRows) {
                             adapter.addData(dataBeans);
+                        } else {
+                            mHasMore = false;
+                            stepBackPage(requestPage);
+                            ToastUtils.showShort("没有更多了");
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    stepBackPage(requestPage);
+                }
+            }
+
+            @Override
+            public void onfail() {
+                super.onfail();
+                stepBackPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance made by load-more for a page that brought no rows, but only while no
+     * refresh or reload has moved the counter since that request was sent. Page 1 is never
+     * stepped back.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
     /**
      * 删除弹框
